When a sync attempt fails because the network is down or the server is busy, the service retries after a fixed 20 seconds every time. A busy server therefore gets hit again at the same pace until the retry cap is reached, and a short outage burns through all the retries within about two minutes. Retries should back off instead: the first one stays quick, and each later one waits longer, up to a ceiling. Every retry path should use the same schedule. The whole schedule has to finish well within the service's ten-minute timeout.

Retries happen in three places, and all of them use the literal 20000. In handleSyncMsg, the connectivity gate raises the peeked request's retry count, clears mInProcess and calls sendMessageDelay(20000). In SyncServiceCallback, onNetworkUnavailable and onServerBusy both raise the count, set the request's delay to 20000 and pass it back through scheduleTask. According to the existing comment there, that lets checkTask reschedule a run from the request's delay. The retry count is already tracked on each request, but only as a cap: handleSyncMsg gives up once the count is strictly greater than 5. Nothing uses the count to space the attempts.

The result is that a request which keeps failing is tried at regular 20-second intervals. On the connectivity gate, a request starting at count 0 is retried at counts 1 through 6, each 20000 ms apart, so the service gives up about 120 seconds after the first failure. A busy server sees the same cadence from every device. That is the opposite of what a busy signal asks for. A network that takes a few minutes to come back, for example while switching between networks, outlasts the whole retry budget.

I want one function that maps a retry count to a delay and is used by all three paths. Count 1 stays at 20000 ms, so the first retry behaves as it does today. Each further count doubles the delay, capped at 120000 ms. Counts 1 to 5 then give 20000, 40000, 80000, 120000 and 120000 ms, and count 6 also gives 120000. I compute this with a small loop that stops doubling once the cap is reached, instead of shifting by the count. A large count can then never overflow into a negative or tiny delay, even though the cap of 5 makes such counts unlikely. Counts of 0 or below return the base delay, so a caller that passes a raw count cannot get zero.

The cap matters because of the ten-minute timeout. On the connectivity gate, the wait after the gate fails at count 0 is 20000, then 40000, 80000, 120000, 120000, and finally 120000 before the count-6 check stops the service. That adds up to 500 seconds. With the usual 20-second initial delay it comes to about 520 seconds, under the 600-second window. A cap of 160000 would already push the total past the timeout, and a plain doubling with no cap would pass it by far more. The timeout would then report both types as failed while a retry was still queued. I record this reason in the comment on the cap constant, so nobody raises it without checking the sum.

I considered letting the caller choose a retry delay through an intent extra, similar to "delaytime". But a retry is the service's own decision and does not come from the sender. An extra would add an input with no clear owner. Making the cap count configurable has the same problem. The fixed schedule and fixed cap keep the behaviour predictable, and they keep the timeout arithmetic in one place.

There is a second way the back-off could be undone, and it is in startNextTask. Today it peeks the head and runs it at once if the request was created more than 20000 ms ago, ignoring the request's own delay. A request that is being retried was created at least one full attempt earlier, so that shortcut would almost always fire for it. If startNextTask runs after onServerBusy has requeued a request, which probably happens when the manager ends the failed sync, the carefully computed delay would be replaced by an immediate run. So startNextTask checks the retry count first. A head request with a count above zero is scheduled after its own delay. Requests that have never failed keep the existing shortcut, and startNextTask's javadoc is updated to describe both rules.

For the callback paths, the delay is written into the request with setDelayTime before scheduleTask, so checkTask and startNextTask both read it from the request. The connectivity gate is different. Its request is still sitting in workQueue, which is a PriorityBlockingQueue. Changing a field on a queued element could disturb its ordering if HwSyncRequest's comparison uses the delay, which I have not checked. So the gate only computes the delay and hands it to sendMessageDelay. It leaves the request's delay alone, just as it does today, and touches only the retry count, as it already does.

One side effect of that choice: if startNextTask later sees a request that failed only at the gate, it uses the request's original delay, not the back-off value. This seems acceptable. While the gate's retry is pending, mInProcess is false and nothing is running, so startNextTask is reached in that window only through unrelated completions. The gate's own sendMessageDelay has already set the timing.

A request that checkTask replaces keeps none of the old request's back-off. checkTask drops the waiting equal request and queues the new one, and the new one has a count of 0 and its caller's delay. A fresh request from the user or a push means something has changed, so starting the schedule over is correct.

The "down_unstruct_file" request starts with a delay of 0. If it goes through onNetworkUnavailable or onServerBusy, it now gets the back-off value as its delay, exactly as the sync chain does. The previous behaviour was to give it 20000, so its first retry is unchanged.

The log lines change with the behaviour. The gate's warning now includes the delay it chose. onServerBusy's message printed a hard-coded "later:20000" and now prints the request's actual delay, so the logs match what the handler will do. The comments that said "20000 ms" are changed to say the delay grows with the count, since they would otherwise be wrong: the handleSyncMsg javadoc and the comment in onNetworkUnavailable.

Nothing outside the retry paths changes. The cap of 5 and its strictly-greater check stay the same. The default delay for new intents stays the same. The 20000 ms threshold in startNextTask for requests that never failed stays the same. The stop, switch-off and clean-local gates also stay the same. The callback methods keep their signatures, so the manager and the cloud callback wrapper that hold a SyncServiceCallback call them exactly as before.

Two examples compare the old and new timing. A request at count 2 reaching the gate with no network is raised to 3. Today it is retried in 20000 ms; with the change it waits getRetryDelay(3), which is 80000 ms. A request reported busy for the fourth time is raised from 3 to 4. Today its delay is set to 20000; with the change it is set to 120000. startNextTask then schedules it at 120000 ms, where today it would run at 0 because it was created long ago.

A test should fix getRetryDelay's values for counts 0, 1, 2, 3, 4, 5 and a large count: 20000, 20000, 40000, 80000, 120000, 120000 and 120000. It should check that the delays for counts 1 to 6 add up to less than 600000. It should also verify that startNextTask, given a head request with a nonzero count that was created a minute ago, schedules it after its own delay and not at 0, and that a head request with count 0 and the same age still runs immediately.

@@ -63,6 +63,19 @@
      * it to decide whether a clean local state may skip syncing.
      */
     private static final String CLOUDSYNCSUCCESS = "cloudsyncsuccess";
+
+    /**
+     * Delay before the first retry after a network or server failure. Each further retry of the
+     * same request doubles it, see getRetryDelay.
+     */
+    private static final int RETRY_BASE_DELAY = 20 * 1000;
+
+    /**
+     * Upper bound for a single retry delay. It keeps the retries allowed by handleSyncMsg (at most
+     * six waits before the cap of 5 is exceeded) well inside the ten-minute timeout: 20000 +
+     * 40000 + 80000 + 120000 + 120000 + 120000 ms is 500 s.
+     */
+    private static final int RETRY_MAX_DELAY = 2 * 60 * 1000;
 
     /**
      * One shared instance, so that removeCallbacks in removeTaskTimeout cancels exactly the
@@ -153,6 +166,23 @@
         boolean result = mServiceHandler.sendMessageDelayed(msg, delay);
         Log.i(TAG, "sync task will execute in a delay at :" + delay + ", reuslt = " + result);
         return result;
+    }
+
+    /**
+     * Delay before the given retry attempt. Counts of 1 or less wait RETRY_BASE_DELAY, and each
+     * further count doubles the wait up to RETRY_MAX_DELAY. For example, counts 1 to 5 give 20000,
+     * 40000, 80000, 120000 and 120000 ms. Doubling stops at the cap, so large counts cannot
+     * overflow.
+     */
+    private static int getRetryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -654,10 +684,11 @@
     }
     
     /**
-     * Peeks without removing; handleSyncMsg polls later. A head request created more than 20000 ms
-     * ago runs at once, otherwise after its own delay. For example, one created 25 s ago runs at 0
-     * ms, while one created 5 s ago with a 20000 ms delay waits the full 20 s. An empty queue
-     * stops the service.
+     * Peeks without removing; handleSyncMsg polls later. A head request that is being retried
+     * always waits its own delay, which holds its back-off. Otherwise a head request created more
+     * than 20000 ms ago runs at once, and a newer one after its own delay. For example, a fresh
+     * one created 25 s ago runs at 0 ms, while one created 5 s ago with a 20000 ms delay waits the
+     * full 20 s. An empty queue stops the service.
      */
     private void startNextTask() {
         HwSyncRequest req = workQueue.peek();
@@ -666,7 +697,13 @@
             long start = System.currentTimeMillis();
             long reqCreateTime = req.getCreatedTime();
             long waitTime = start - reqCreateTime;
-            if (waitTime > 20000L) {
+            if (req.getRetryCount() > 0) {
+                // A retried request was created before its earlier attempts, so the wait shortcut
+                // below would nearly always fire and undo the back-off.
+                sendMessageDelay(req.getDelayTime());
+                Log.i(TAG, "task is retrying, retry count:" + req.getRetryCount() + ", start it in "
+                        + req.getDelayTime() + " ms");
+            } else if (waitTime > 20000L) {
                 sendMessageDelay(0);
                 Log.i(TAG, "task already wait " + waitTime + " ms, start it now,"
                         + "reqCreateTime time:" + reqCreateTime);
@@ -692,8 +729,9 @@
     /**
      * Setting mInProcess before the checks makes concurrent checkTask calls queue their requests
      * instead of rescheduling. The gates run in order: empty queue, too many retries, sync switch
-     * off, nothing to sync, no network. Only the network gate keeps the request and retries in
-     * 20000 ms; the others stop the service and empty the queue.
+     * off, nothing to sync, no network. Only the network gate keeps the request and retries after
+     * a delay that grows with its retry count (see getRetryDelay); the others stop the service and
+     * empty the queue.
      */
     private void handleSyncMsg() {
         mInProcess = true;
@@ -735,11 +773,14 @@
         HwSyncConnectivityManager cm = new HwSyncConnectivityManager(getApplicationContext());
         if (!cm.hasConnectivity()) {
             // The request stays at the head, since it was only peeked, so its raised count is seen
-            // on the next run.
+            // on the next run and lengthens the following wait. Its delay field is left alone
+            // because it is still queued.
             req.setRetryCount(retryCount + 1);
             mInProcess = false;
-            Log.w(TAG, "network is not available, try it later. " + "retry count increase to " + req.getRetryCount()); 
-            sendMessageDelay(20000);  
+            int retryDelay = getRetryDelay(req.getRetryCount());
+            Log.w(TAG, "network is not available, try it later. " + "retry count increase to " + req.getRetryCount()
+                    + ", retry in " + retryDelay + " ms");
+            sendMessageDelay(retryDelay);
             return;
         }
         // Polled only after every gate passes, so the request leaves the queue exactly when it is
@@ -831,11 +872,11 @@
          * @param req request
          */
         public void onNetworkUnavailable(HwSyncRequest req) {
-            // Raises the retry count, sets the delay to 20000 ms and clears mInProcess before
-            // requeuing, so checkTask reschedules a run instead of waiting. The count also feeds
-            // handleSyncMsg's cap of 5.
+            // Raises the retry count, sets the delay to the back-off for that count and clears
+            // mInProcess before requeuing, so checkTask reschedules a run instead of waiting. The
+            // count also feeds handleSyncMsg's cap of 5.
             req.setRetryCount(req.getRetryCount() + 1);
-            req.setDelayTime(20000);
+            req.setDelayTime(getRetryDelay(req.getRetryCount()));
             mInProcess = false;
             scheduleTask(req);
             Log.i(TAG, "sync failed onNetworkUnavailable,retry it later");
@@ -846,11 +887,11 @@
          * @param req request
          */
         public void onServerBusy(HwSyncRequest req) {
-            // Follows the same retry path as onNetworkUnavailable.
+            // Follows the same retry path and back-off as onNetworkUnavailable.
             req.setRetryCount(req.getRetryCount() + 1);
-            req.setDelayTime(20000);
+            req.setDelayTime(getRetryDelay(req.getRetryCount()));
             mInProcess = false;
-            Log.i(TAG, "server is busy,retry it  later:20000 retry count:" + req.getRetryCount());
+            Log.i(TAG, "server is busy,retry it  later:" + req.getDelayTime() + " retry count:" + req.getRetryCount());
             scheduleTask(req);
         }
 
